The car list remembers its checked car only as a row number, and only after somebody taps a row. The screen that owns the list cannot ask which car is checked, nor open with a known car already checked. If the cars are reloaded in another order, the check stays on the row number and lands on a different car. Let the screen read and set the checked car by IMEI, even before the cars have loaded, and without opening the kid account page. After a reload the check should follow its car, or disappear while that car is absent.

The adapter's only lasting record of the choice is tempPosition, a private int that starts at -1 and is overwritten with the clicked row in the click handler. The radio view kept beside it is a drawing aid, not a record of which car was picked. Nothing public exposes either field, so the screen holding the adapter can neither learn the choice nor supply one. The only way to get a check is a tap, and a tap also opens Activity_Kid_Account.

A row number is also a weak identity for a car. Take a list with IMEIs A1, B2 and C3, and a tap on the middle row. The handler stores 1. If the same list object is then refilled as D4, A1, B2, C3 and the adapter is notified, the stored value is still 1, so the check is drawn beside A1 although the user picked B2. The mistake is silent, and on a list whose whole purpose is to mark one car it is the wrong thing to get wrong.

The IMEI is the natural key. The row already displays it, and the click already passes it to the next activity, so the adapter depends on it today. I will keep it in a new field, tempImei, next to the position, and offer setCheckedImei and getCheckedImei to the screen. The name would be a poor key, since two cars can easily share one.

I considered dropping the position altogether and comparing IMEIs whenever a row is drawn. That is shorter, but it changes what happens for awkward data: two rows with the same IMEI would both look checked, and a row with a null IMEI could never hold a check properly. Keeping tempPosition as the value that drawing relies on preserves the single-check rule, and the IMEI is needed only to work out where that position should be.

The moment to work it out is when the data changes. The constructor stores the caller's list rather than a copy, and Activity_Car_Checked builds the adapter from its own lists object, so the adapter probably sees new cars through that shared list followed by notifyDataSetChanged. Overriding that method lets me recompute the position before the rows are redrawn, with no new call for the screen to remember. In the example above, the refresh finds B2 at index 2, and the check moves there with it.

The same hook covers a choice made before loading. With an empty list, setCheckedImei("C3") stores the IMEI and the search gives -1, so nothing is checked. Once A1, B2 and C3 arrive and the adapter is notified, the search gives 2 and that row is checked. The setter itself finishes by calling notifyDataSetChanged, so a list that is already filled shows the check straight away. It starts no activity, because that stays in the click handler.

When the chosen car is missing after a reload, the position becomes -1 and no row is checked, where today whichever car now sits at the old index would be. I keep the IMEI in that case, because a reload may well clear the list, notify, and then fill it again; forgetting the car at the empty step would lose the choice. The consequence is that getCheckedImei can name a car that is not in the list at that moment, and its comment should say so. For saving and restoring the choice, that is also the more useful answer.

Duplicates and missing IMEIs need a little care. The search first tests whether the current row still holds the chosen IMEI and keeps it if so, so a tap on the second of two identical entries does not jump to the first on the next refresh. If the tapped car has a null IMEI, tempImei is null, the recomputation is skipped, and the row number stands just as it does now. Passing null to the setter is the explicit way to clear the check, so there the position has to be reset to -1 as well.

The remembered radio view needs no extra handling. After a notification it may belong to a row that is no longer the chosen one, but the next click only unchecks it and then checks the clicked radio, which is harmless. The existing constructor stays as it is, so the current caller compiles and starts with nothing checked, as before. The comment on tempPosition does need widening, since -1 will now also mean that the chosen car is absent.

Tests should pin down the reordered reload with B2 ending at index 2, the choice set on an empty list and resolved after filling, and the car that vanishes and then returns. I would add a refresh with duplicate IMEIs after tapping the second one, a refresh after tapping a car without an IMEI, and clearing with null. One more check should confirm that setting the choice from code starts no activity, while a tap still does and is then reflected by getCheckedImei.

@@ -2,6 +2,8 @@
  * Shows cars by name and IMEI, each with a radio button, and tracks one selected row. The selected
  * position and the radio view last seen for it are shared fields: getView uses them to draw the
  * check, and a row click moves the check and then opens Activity_Kid_Account for that car.
+ * The selected car's IMEI is kept as well, so the check follows the car when the list is reloaded
+ * and the screen can read or set the checked car without a click.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.adapter;
 
@@ -32,14 +34,40 @@
      */
     private RadioButton tempRadioButton;
    /**
-    * -1 means no row is selected yet, so no radio is checked on first display.
+    * -1 means no row is selected yet, or the selected car is not in the list, so no radio is
+    * checked.
     */
    private int tempPosition=-1;
+    /**
+     * IMEI of the selected car, used to find its row again after the list changes. It is null when
+     * nothing is selected or the selected car has no IMEI.
+     */
+    private String tempImei;
 
 
     public Adapter_ListView_Car_Checked(Context context, List<CarManager.DataBean.ContentBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Checks the car with this IMEI without opening its account page. If the car is not in the list
+     * yet, it is checked once a later notifyDataSetChanged finds it. Null clears the check.
+     */
+    public void setCheckedImei(String imei) {
+        tempImei = imei;
+        if (imei == null) {
+            tempPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IMEI of the car last clicked or set, or null if there is none. The car may be
+     * missing from the current list.
+     */
+    public String getCheckedImei() {
+        return tempImei;
     }
 
 
@@ -56,6 +84,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without an IMEI there is nothing to search for, so the selected row stays as it is.
+        if (tempImei != null) {
+            tempPosition = findCheckedPosition();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        // The current row wins while it still holds the car, in case two rows share an IMEI.
+        if (tempPosition >= 0 && tempPosition < lists.size()
+                && tempImei.equals(lists.get(tempPosition).getImei())) {
+            return tempPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (tempImei.equals(lists.get(i).getImei())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +148,7 @@
                 radio.setChecked(true);
                 tempRadioButton =radio;
                 tempPosition = position;
+                tempImei = lists.get(position).getImei();
 
                 // The car's name and IMEI go as extras under "name" and "Imei"; the activity
                 // starts only after the selection is recorded.
